The color strip can only be driven by index. When the editor restores a brush or background color that it remembers as a color value, it has to work out the position itself, and when that color is not in the palette (for example a custom one) there is no way to show "nothing selected". The old border stays on an unrelated swatch. Callers also cannot ask the adapter for the selected color; they look it up in the palette again. The adapter should accept a color value, report whether it found it, allow a clear state with no border, and return the selected color.

Today the adapter keeps its selection in the public int selectedPosition, which starts at 0. Only two things change it. A tap sets it from getLayoutPosition() and then calls the listener. setSelectedPosition(int) sets it and calls notifyDataSetChanged(). onBindViewHolder shows the border when selectedPosition == position and hides it otherwise. Everything is expressed as an index into the colors list that DataBinder hands over at construction.

That suits the editor when it already holds an index, such as Constants.backgroundColorIndex or the literal 0 used to reset the brush list. It does not suit the case where the remembered state is a color value. PhotoCollageActivity goes the other way and reads DataBinder.getColorPalette().get(colorAdapter.selectedPosition) to recover the brush color. So the mapping between index and value is spread over the callers, and each one repeats the lookup against a list the adapter already holds.

The clear gap is a color that the list does not contain. There is nothing the caller can pass that means "no swatch is selected", so the border stays on whatever row was last picked. A user who picked a color some other way sees a border on a swatch that does not match the stroke. The adapter should own this mapping, because only the adapter knows which list it was built from: the default palette, or the "BG" set for the background constructor.

I want four small things. First, a named NO_SELECTION value of -1 for selectedPosition. Second, setSelectedColor(int), which looks the color up, selects it or clears the selection, and returns whether it was found. Third, clearSelection(). Fourth, getSelectedColor(), which returns the selected value, or null when there is none. I also want a public indexOfColor(int), so callers that only need the position can get it without selecting anything.

Choosing -1 needs no change to the bind logic. The comparison selectedPosition == position can never hold for a negative position, so every border is hidden once the selection is NO_SELECTION. I add only a one-line comment there to say so. I also considered a separate boolean such as hasSelection next to the index. I reject it because the public field is read directly, and keeping two fields in step is worse than one sentinel value.

setSelectedColor goes through setSelectedPosition rather than writing the field itself. That way the rebind happens in one place and the existing contract stays the same. setSelectedPosition still sets the field and calls notifyDataSetChanged(), and its javadoc now says that passing NO_SELECTION clears the border. clearSelection is just setSelectedPosition(NO_SELECTION). None of these new methods calls the listener. That matches setSelectedPosition, which never does either: the listener stays a tap-only signal, and selection from code does not loop back into the editor.

For the lookup I use colors.indexOf(color). The int autoboxes to Integer, and indexOf compares with equals, so it matches by value and not by identity. That is the correct comparison for a List<Integer>. The method returns the first match, so a palette that holds the same color twice selects the earlier row, and the javadoc says so. indexOf already returns -1 for a miss. I still map any negative result to NO_SELECTION explicitly, so the code does not rely on the two values happening to be equal.

getSelectedColor returns Integer, not int. I check selectedPosition against both 0 and colors.size(), because the field is public and setSelectedPosition does not check bounds. An out-of-range index therefore gives null instead of an IndexOutOfBoundsException. The special entry 1, which bind shows as the "none" icon, is an ordinary value here. setSelectedColor(1) selects that row, and getSelectedColor then returns 1, which is what the tap path already reports for it.

The tap handler needs one adjustment, because -1 now carries meaning. getLayoutPosition() returns RecyclerView.NO_POSITION, which is also -1, when a view is tapped during a layout pass before it has a position. Today that makes colors.get(-1) throw. Now it would also quietly set the adapter into the "no selection" state before throwing. So the handler reads the position into a local first and returns without changing anything when it is NO_POSITION. Only a real row ever reaches selectedPosition and the listener. I keep the existing order of assign, notify the listener, then notifyDataSetChanged().

Here are two examples on a list that holds 0xFF336699 at index 4. Today a caller that wants to restore that color must scan the palette itself and then call setSelectedPosition(4). With the new lines, setSelectedColor(0xFF336699) finds index 4, sets selectedPosition to 4, rebinds so only row 4 shows the border, and returns true. getSelectedColor() then returns 0xFF336699. For 0xFF123456, which is not in the list, today there is no call that removes the border: it stays on row 4 and selectedPosition still reads 4. With the new lines, setSelectedColor(0xFF123456) sets selectedPosition to -1, hides every border, and returns false. getSelectedColor() returns null.

Existing callers are not affected. setSelectedPosition(0) and setSelectedPosition(Constants.backgroundColorIndex) behave exactly as before. The field keeps its name, type and default of 0. PhotoCollageActivity's direct read of selectedPosition gives the same value whenever a real row is selected. It only sees -1 if someone calls the new clearing paths, and that call site would then need to switch to getSelectedColor() and handle null. That remains to be checked when the editor starts using clearSelection, but nothing calls it yet. The header comment changes too: the old one said that taps and setSelectedPosition are the only ways the selection changes, and that exactly one border shows.

A test should cover several things. A color that is in the list selects its first index and returns true. A missing color gives selectedPosition == NO_SELECTION, a false return, no border after binding, and a null getSelectedColor(). clearSelection() does not invoke the listener. An out-of-range setSelectedPosition makes getSelectedColor() return null instead of throwing. A duplicate value resolves to the lower index. With a RecyclerView harness, a click delivered while the holder reports NO_POSITION should leave selectedPosition unchanged and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches for the drawing editor, borders the selected item and reports taps through
  * ColorListener. DataBinder supplies the color list at construction. The selection lives in
- * selectedPosition; taps and setSelectedPosition both change it and then rebind every row so that
- * only one border shows.
+ * selectedPosition; taps, setSelectedPosition, setSelectedColor and clearSelection all change it
+ * and then rebind every row so that at most one border shows. A selection of NO_SELECTION borders
+ * no row, which is used for a color that the list does not hold.
  */
 package com.qualator.photocollage.activity.editor.draw;
 
@@ -25,6 +26,11 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     private Context context;
     private List<Integer> colors;
+    /**
+     * Value of selectedPosition when no entry is selected, for example after setSelectedColor is
+     * given a color that the list does not hold.
+     */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition = 0;
     /**
      * With 1, entries are ARGB colors tinted into a swatch; with any other value, bind treats
@@ -55,6 +61,7 @@
     @Override
     @SuppressLint("ResourceType")
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // NO_SELECTION matches no row, so every border is hidden then.
         if (selectedPosition == position) {
             viewHolder.border.setVisibility(View.VISIBLE);
         } else {
@@ -85,16 +92,56 @@
         return colors.size();
     }
 
+    /**
+     * Returns the value of the selected entry, or null when nothing is selected or the selection
+     * lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     public void setColorListener(ColorListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sets the selection from code and rebinds all rows so the old border is hidden.
+     * Sets the selection from code and rebinds all rows so the old border is hidden. Passing
+     * NO_SELECTION hides every border.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry equal to color and rebinds all rows. If the list holds no such entry,
+     * the selection is cleared so that no stale border stays on an unrelated swatch. The listener
+     * is not called.
+     *
+     * @return true if the color was found in the list
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the border from every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first entry equal to color, or NO_SELECTION if there is none.
+     */
+    public int indexOfColor(int color) {
+        int index = colors.indexOf(color);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     public interface ColorListener {
@@ -116,8 +163,13 @@
                 public void onClick(View view) {
                     // The listener must be set through setColorListener before the first tap; it
                     // receives the color value and its index, then every row rebinds to move the
-                    // border.
-                    selectedPosition = getLayoutPosition();
+                    // border. A tap during a layout pass has no row yet and keeps the current
+                    // selection, since NO_POSITION would otherwise read as NO_SELECTION.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     listener.onColorSelected(colors.get(selectedPosition), selectedPosition);
                     notifyDataSetChanged();
                 }
